When the server refuses one of the chat client's read requests (chatrooms, messages, current user, CSRF token), the failure describes a JSON parsing problem or a missing field instead of the refusal. An expired session and a server outage therefore look like malformed data. Make these calls report the server's own error text, or the HTTP status when there is none, as message sending and the uploads already do. For all of these calls, the ICE config request included, callers should also be able to read the status code from the failure without parsing its message. Existing error messages for sending, uploads and ICE config must not change, and login stays as it is.

The client has two habits for handling a response. `getWebRtcIceConfig`, `sendMessage` and the three upload methods look at `response.isSuccessful` before they trust the body. `fetchCsrfToken`, `getChatrooms`, `getMe` and `getMessages` read the body text and parse it whatever the status is. The second group turns a refusal into a failure only by accident, because an error body usually doesn't have the expected shape.

The accident produces misleading failures. Suppose `getChatrooms` receives a 401 with the body `{"error":"Unauthorized"}`. Today that text goes into `JSONArray(body)`, which throws a `JSONException` saying that a JSON object can't be converted to an array, and the catch block wraps it in `Result.failure`. The caller learns nothing about the session. With the status checked first, the same reply gives a failure with the message "Unauthorized" and the code 401.

`getMe` has the same fault in another form. It calls `getJSONObject("user")`, so a 401 with an error object fails because the `user` key is absent. A 503 with an HTML page fails even earlier, in the `JSONObject` constructor. After the change the first case carries the server's text and the second says "HTTP 503". Both remain failures, so the chat screen's `getMe().getOrNull()` still gives null for them.

`fetchCsrfToken` is slightly different, because it reads the token with `optString` and a JSON error body doesn't throw. A 500 with `{"error":"Session store down"}` ends as "No CSRF token in response", which is true but hides the cause. There is also a stricter consequence: a reply outside 2xx that happened to contain `csrfToken` is accepted and cached today, and it will now be a failure. I think that is right, because a refused request shouldn't supply a token. The "No CSRF token in response" message stays for a 2xx reply whose field is missing or blank.

The methods that do check the status each carry their own copy of the same block. It reads the body, tries the `error` field, falls back to "HTTP" plus the code, and leaves through `return@withContext`. Pasting that block into the four read methods would fix the symptom and give me nine copies to keep in step. I prefer one suspending helper, `executeForBody`, which sends a request and returns the body text only for a 2xx status. Each of the nine methods then only has to parse that text.

The helper throws on a refusal instead of returning a `Result`. Every method that uses it already has a `catch (e: Exception)` that returns `Result.failure(e)`, so a thrown exception reaches the caller exactly as the early returns do now. Returning a `Result` from the helper would force each method to unwrap it and convert it to another type. I leave `executeAsync` with its present contract, in which any HTTP response resumes normally. The login request is outside this work, and it probably depends on reading the body whatever the status is.

The message alone isn't enough for a caller that wants to react. The server may word a 401 however it likes, and matching on text such as "HTTP 401" would work only when the body has no usable `error` field. So the refusal becomes its own exception, `ChatHttpException`, with the status in `code`. A caller can then send the user back to the login page on 401 and offer a retry on 503, while a network failure remains a plain `IOException` without a status.

`ChatHttpException` extends `IOException` on purpose. The methods that already check the status fail with `IOException(errMsg)` today, and a caller that tests for `IOException` must keep working. The message is built from the same expression as before, so "HTTP 413" from an upload is still "HTTP 413", and an `error` field is still passed on word for word. The only visible difference for those five methods is the more specific class, which would also show up if the exception's `toString` is logged.

A few odd error bodies deserve a decision. A JSON object without an `error` field gives "HTTP" and the code, through the default of `optString`. A body that isn't JSON gives the same through the inner catch, and so does an empty body, because the `JSONObject` constructor rejects it. An `error` field that is present but empty yields an empty message. The sending and upload calls already behave that way, and I keep it, because the status code now remains available in that case.

Replies with a 2xx status keep their handling. A 200 that carries an HTML page instead of JSON still fails with a parsing exception, and that is honest, because the server did claim success. One malformed room still fails the whole chatroom list, and messages still keep the order in which the server sends them. The `Empty response` failure for a missing body moves into the helper with the same text and the same plain `IOException` type.

The order of steps in `fetchCsrfToken` matters and I keep it. The token is stored in `cachedCsrfToken` before the switch to `Dispatchers.Main` that writes the cookie, so a later failure in `CookieManager` still leaves a usable cached value. The blank check becomes an early `return@withContext`, which lets the remaining steps sit one level shallower. A refusal now leaves before any of this, so an earlier cached token isn't overwritten by anything found in an error reply.

The helper reads the body with `string()`, which also closes it, so no extra cleanup is needed on the refusal path. It must run off the main thread because `string()` blocks. All nine methods call it inside `withContext(Dispatchers.IO)`, and the coroutine comes back to that dispatcher after `executeAsync` resumes. The helper is private, so no caller outside the class can use it from the wrong thread.

Some comments would become false. The one in `getWebRtcIceConfig` says that it checks the status unlike the list calls, the one in `fetchCsrfToken` says that the status isn't checked, and those in `getChatrooms` and `getMe` explain refusals through parse errors. I rewrite these, and the overview at the top of the file gains a sentence on the new failure type. That sentence names login as the exception, so nobody expects a status code there.

Tests should fix the contract for each read call with a fake server. A 401 with an `error` object should give a `ChatHttpException` with code 401 and that text, and a 503 with HTML should give code 503 and "HTTP 503". A 200 with valid JSON should still parse as before, and a 200 with HTML should fail with something other than `ChatHttpException`. For `sendMessage` and one upload, a test should check that the message of a refusal is unchanged and that the failure is still an `IOException`. A `fetchCsrfToken` test should confirm that a 500 containing a `csrfToken` field is a failure.

@@ -4,9 +4,10 @@
  * process-wide instance shares a single OkHttpClient whose cookie jar is WebViewCookieJar, so the
  * session cookies of the web view apply to these requests. Each public method moves to
  * Dispatchers.IO, waits on OkHttp's callback through executeAsync, parses the JSON into Chatroom,
- * ChatMessage or ChatUser, and returns a Result instead of throwing. The POST calls, except login,
- * need a CSRF token: getCsrfToken reads the _csrf cookie or the value cached by fetchCsrfToken,
- * and when neither exists those methods call fetchCsrfToken first.
+ * ChatMessage or ChatUser, and returns a Result instead of throwing. For every call but login, a
+ * status outside 2xx fails with a ChatHttpException that carries the status code. The POST calls,
+ * except login, need a CSRF token: getCsrfToken reads the _csrf cookie or the value cached by
+ * fetchCsrfToken, and when neither exists those methods call fetchCsrfToken first.
  */
 package com.melravel.lms.chat
 
@@ -35,6 +36,13 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * The server answered a chat request with a status outside 2xx. The message is the server's own
+ * error text, or "HTTP <code>" when the reply holds none; code lets a caller tell, for example, an
+ * expired session (401) from an outage (503). Network errors stay plain IOExceptions.
+ */
+class ChatHttpException(val code: Int, message: String) : IOException(message)
+
+/**
  * HTTP client for the LMS chat API.
  * Maintains session via WebViewCookieJar (CookieManager).
  * Caches CSRF token in memory.
@@ -117,6 +125,26 @@
                 }
             })
         }
+
+    /**
+     * Sends the request and returns the body text of a 2xx response. Any other status throws a
+     * ChatHttpException whose message is the body's "error" field, or "HTTP <code>" when the body
+     * is not JSON or has no such field, so a 503 with an HTML body becomes "HTTP 503". Must be
+     * called on Dispatchers.IO, because reading the body blocks.
+     */
+    private suspend fun OkHttpClient.executeForBody(request: Request): String {
+        val response = executeAsync(request)
+        val body = response.body?.string() ?: throw IOException("Empty response")
+        if (!response.isSuccessful) {
+            val errMsg = try {
+                JSONObject(body).optString("error", "HTTP ${response.code}")
+            } catch (_: Exception) {
+                "HTTP ${response.code}"
+            }
+            throw ChatHttpException(response.code, errMsg)
+        }
+        return body
+    }
 
     /** Gets CSRF token: first tries cookie, then falls back to cached token from /api/csrf-token. */
     private fun getCsrfToken(): String? {
@@ -209,35 +237,30 @@
 
     /** GET /api/csrf-token - returns CSRF token. Caches token and sets _csrf cookie in CookieManager. */
     suspend fun fetchCsrfToken(): Result<String> = withContext(Dispatchers.IO) {
-        // Reads the csrfToken field from the body without checking the HTTP status; a missing or
-        // blank field gives a failure, and a body that is not JSON is caught below.
+        // A status outside 2xx fails before any token is looked for, so an error reply never
+        // replaces the cached token; a missing or blank csrfToken field gives a failure too, and a
+        // body that is not JSON is caught below.
         try {
             val request = Request.Builder()
                 .url("$serverUrl/api/csrf-token")
                 .get()
                 .build()
-            val response = client.executeAsync(request)
-            response.body?.string()?.let { body ->
-                val json = JSONObject(body)
-                val token = json.optString("csrfToken", "").takeIf { it.isNotBlank() }
-                if (token != null) {
-                    // The token is cached before the cookie is written, so getCsrfToken can fall
-                    // back to it even when reading the cookie later fails or returns nothing.
-                    cachedCsrfToken = token
-                    // Inject _csrf cookie into CookieManager
-                    withContext(Dispatchers.Main) {
-                        val cm = android.webkit.CookieManager.getInstance()
-                        // Path=/ makes the cookie apply to every path under the server URL, which
-                        // is what lets getCookie(serverUrl) in getCsrfToken find it; flush then
-                        // persists the cookie store.
-                        cm.setCookie(serverUrl, "_csrf=$token; Path=/")
-                        cm.flush()
-                    }
-                    Result.success(token)
-                } else {
-                    Result.failure(IOException("No CSRF token in response"))
-                }
-            } ?: Result.failure(IOException("Empty response"))
+            val json = JSONObject(client.executeForBody(request))
+            val token = json.optString("csrfToken", "").takeIf { it.isNotBlank() }
+                ?: return@withContext Result.failure(IOException("No CSRF token in response"))
+            // The token is cached before the cookie is written, so getCsrfToken can fall back to it
+            // even when reading the cookie later fails or returns nothing.
+            cachedCsrfToken = token
+            // Inject _csrf cookie into CookieManager
+            withContext(Dispatchers.Main) {
+                val cm = android.webkit.CookieManager.getInstance()
+                // Path=/ makes the cookie apply to every path under the server URL, which is what
+                // lets getCookie(serverUrl) in getCsrfToken find it; flush then persists the cookie
+                // store.
+                cm.setCookie(serverUrl, "_csrf=$token; Path=/")
+                cm.flush()
+            }
+            Result.success(token)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -245,22 +268,19 @@
 
     /** GET /api/chatrooms */
     suspend fun getChatrooms(): Result<List<Chatroom>> = withContext(Dispatchers.IO) {
-        // Expects a top-level JSON array; an error object from the server makes JSONArray throw,
-        // and one malformed room fails the whole list.
+        // A refused request fails with the server's error text and status. A 2xx body must be a
+        // top-level JSON array, and one malformed room fails the whole list.
         try {
             val request = Request.Builder()
                 .url("$serverUrl/api/chatrooms")
                 .get()
                 .build()
-            val response = client.executeAsync(request)
-            response.body?.string()?.let { body ->
-                val arr = JSONArray(body)
-                val list = mutableListOf<Chatroom>()
-                for (i in 0 until arr.length()) {
-                    list.add(parseChatroom(arr.getJSONObject(i)))
-                }
-                Result.success(list)
-            } ?: Result.failure(IOException("Empty response"))
+            val arr = JSONArray(client.executeForBody(request))
+            val list = mutableListOf<Chatroom>()
+            for (i in 0 until arr.length()) {
+                list.add(parseChatroom(arr.getJSONObject(i)))
+            }
+            Result.success(list)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -268,19 +288,17 @@
 
     /** GET /api/me - returns current user or error if not authenticated. */
     suspend fun getMe(): Result<ChatUser> = withContext(Dispatchers.IO) {
-        // Expects the user under a "user" key; when that key is missing, for example on an
-        // unauthenticated reply, getJSONObject throws and the result is a failure.
+        // An error status, such as 401 without a session, fails with a ChatHttpException. A 2xx
+        // reply holds the user under a "user" key; when that key is missing, getJSONObject throws
+        // and the result is a failure as well.
         try {
             val request = Request.Builder()
                 .url("$serverUrl/api/me")
                 .get()
                 .build()
-            val response = client.executeAsync(request)
-            response.body?.string()?.let { body ->
-                val json = JSONObject(body)
-                val userObj = json.getJSONObject("user")
-                Result.success(parseUser(userObj))
-            } ?: Result.failure(IOException("Empty response"))
+            val json = JSONObject(client.executeForBody(request))
+            val userObj = json.getJSONObject("user")
+            Result.success(parseUser(userObj))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -295,15 +313,12 @@
                 .url("$serverUrl/api/chatrooms/$chatroomId/messages")
                 .get()
                 .build()
-            val response = client.executeAsync(request)
-            response.body?.string()?.let { body ->
-                val arr = JSONArray(body)
-                val list = mutableListOf<ChatMessage>()
-                for (i in 0 until arr.length()) {
-                    list.add(parseMessage(arr.getJSONObject(i), chatroomId))
-                }
-                Result.success(list)
-            } ?: Result.failure(IOException("Empty response"))
+            val arr = JSONArray(client.executeForBody(request))
+            val list = mutableListOf<ChatMessage>()
+            for (i in 0 until arr.length()) {
+                list.add(parseMessage(arr.getJSONObject(i), chatroomId))
+            }
+            Result.success(list)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -311,26 +326,13 @@
 
     /** GET /api/webrtc/ice-config */
     suspend fun getWebRtcIceConfig(): Result<JSONObject> = withContext(Dispatchers.IO) {
-        // Unlike the list calls, this checks the status first. On an error it uses the body's
-        // "error" field, or "HTTP <code>" when the body is not JSON, so a 503 with an HTML body
-        // becomes "HTTP 503"; return@withContext leaves the whole block with that failure.
+        // The config is returned as parsed JSON without being mapped to a model type.
         try {
             val request = Request.Builder()
                 .url("$serverUrl/api/webrtc/ice-config")
                 .get()
                 .build()
-            val response = client.executeAsync(request)
-            response.body?.string()?.let { body ->
-                if (!response.isSuccessful) {
-                    val errMsg = try {
-                        JSONObject(body).optString("error", "HTTP ${response.code}")
-                    } catch (_: Exception) {
-                        "HTTP ${response.code}"
-                    }
-                    return@withContext Result.failure(IOException(errMsg))
-                }
-                Result.success(JSONObject(body))
-            } ?: Result.failure(IOException("Empty response"))
+            Result.success(JSONObject(client.executeForBody(request)))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -396,21 +398,9 @@
                 .post(json.toString().toRequestBody("application/json".toMediaTypeOrNull()))
                 .withCsrf()
                 .build()
-            // On a non-2xx status the error text comes from the "error" field or falls back to
-            // "HTTP <code>", the same as the other POST calls.
-            val response = client.executeAsync(request)
-            response.body?.string()?.let { body ->
-                if (!response.isSuccessful) {
-                    val errMsg = try {
-                        JSONObject(body).optString("error", "HTTP ${response.code}")
-                    } catch (_: Exception) { "HTTP ${response.code}" }
-                    return@withContext Result.failure(IOException(errMsg))
-                }
-                // The response body is the created message, parsed with the room id from the
-                // argument.
-                val msgJson = JSONObject(body)
-                Result.success(parseMessage(msgJson, chatroomId))
-            } ?: Result.failure(IOException("Empty response"))
+            // The response body is the created message, parsed with the room id from the argument.
+            val msgJson = JSONObject(client.executeForBody(request))
+            Result.success(parseMessage(msgJson, chatroomId))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -442,16 +432,7 @@
                 .post(requestBody)
                 .withCsrf()
                 .build()
-            val response = client.executeAsync(request)
-            response.body?.string()?.let { body ->
-                if (!response.isSuccessful) {
-                    val errMsg = try {
-                        JSONObject(body).optString("error", "HTTP ${response.code}")
-                    } catch (_: Exception) { "HTTP ${response.code}" }
-                    return@withContext Result.failure(IOException(errMsg))
-                }
-                Result.success(JSONObject(body))
-            } ?: Result.failure(IOException("Empty response"))
+            Result.success(JSONObject(client.executeForBody(request)))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -511,16 +492,7 @@
                 .post(requestBody)
                 .withCsrf()
                 .build()
-            val response = client.executeAsync(request)
-            response.body?.string()?.let { body ->
-                if (!response.isSuccessful) {
-                    val errMsg = try {
-                        JSONObject(body).optString("error", "HTTP ${response.code}")
-                    } catch (_: Exception) { "HTTP ${response.code}" }
-                    return@withContext Result.failure(IOException(errMsg))
-                }
-                Result.success(JSONObject(body))
-            } ?: Result.failure(IOException("Empty response"))
+            Result.success(JSONObject(client.executeForBody(request)))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -546,18 +518,8 @@
                 .post(json.toString().toRequestBody("application/json".toMediaTypeOrNull()))
                 .withCsrf()
                 .build()
-            val response = client.executeAsync(request)
-            response.body?.string()?.let { body ->
-                if (!response.isSuccessful) {
-                    val errMsg = try {
-                        JSONObject(body).optString("error", "HTTP ${response.code}")
-                    } catch (_: Exception) { "HTTP ${response.code}" }
-                    return@withContext Result.failure(IOException(errMsg))
-                }
-                // The success body is returned as parsed JSON without being mapped to a model
-                // type.
-                Result.success(JSONObject(body))
-            } ?: Result.failure(IOException("Empty response"))
+            // The success body is returned as parsed JSON without being mapped to a model type.
+            Result.success(JSONObject(client.executeForBody(request)))
         } catch (e: Exception) {
             Result.failure(e)
         }
